When the short video list ignores a list refresh or an initial collect/concern update because its data has the wrong type, it does so without a trace. A refresh that does apply leaves no record of how the list size relates to the selected position. Make these outcomes visible in logcat, without printing the video data itself, so that a blank or stale page can be diagnosed. List behaviour must stay the same.

dispatchMviBean casts mviBean.data with a safe cast in both of its own branches. For REFRESH_LIST, data that is not a List makes the whole let block a no-op. For INIT, data that is not a Pair ends in a bare return. In both cases the state has already gone through mviHelper, so it looks delivered, yet the list or the first item stays as it was and nothing records why. The successful paths are silent too. That matters for REFRESH_LIST, because it replaces items and leaves selectedPosition alone, so a shorter list can leave the selection past the end.

I want two levels. A dropped payload is a mismatch between the sender and this adapter, so it gets a warning with the action, the expected type, the runtime class of the data, the item count and selectedPosition. An applied state is normal traffic, so it gets a debug line. I pass the action name as a literal, because I still have to check what mviBean.type prints as, and a bare number would be useless in logcat. Only the class name of a rejected payload is logged, since the object may hold user content or be very large. The else branch stays quiet: those types are not this method's own cases, and a line for each of them would bury the useful ones.

Take 5 items, selectedPosition 4 and a REFRESH_LIST carrying 2 videos. Today the items are swapped, notifyDataSetChanged runs and nothing is written. With the change the same happens, plus the debug line "REFRESH_LIST replaced 5 items with 2, selectedPosition=4", which shows at once that the selection is out of range. ShortVideoFragment passes getCurrentVideo() to showVideo, so this is probably the first thing to look at when a page stays blank. Now take an INIT whose data is null, with the same 5 items and selection. Today it just returns. With the change it still alters nothing, but it warns "INIT dropped: expected Pair but data was null, items=5, selectedPosition=4".

I considered correcting selectedPosition after a shorter refresh, but the fragment may well move the selection itself, and that would be a behaviour change rather than a diagnostic. INIT on an empty list still fails at items[0], exactly as it does now; the exception already points at that line, so I neither catch it nor log ahead of it. The casts check only List and Pair, not their type arguments, so a Pair with the wrong component types is not reported as dropped, and the warning names just the outer type. The old size has to be read before items.clear(), and the new one from items after addAll, so that the line reports what the adapter really holds.

Tests should pin down that a wrong payload leaves the items untouched and produces one warning with the runtime class, that null data prints as null, and that a refresh from 5 to 2 items logs both counts. An existing test reads the adapter from a pager, so it probably runs where android.util.Log works, but that needs checking, because plain JVM stubs of Log can throw.

@@ -8,6 +8,7 @@
 package com.rallato.clientapp.shortvideo.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rallato.clientapp.common.recyclerview.SimpleAdapter
@@ -22,6 +23,10 @@
 
 class ShortVideoAdapter(val callback: VideoStateRenderer) : SimpleAdapter<VideoBean,ShortVideoHolder>(),
     VideoAdapterUtil {
+
+    private companion object {
+        const val TAG = "ShortVideoAdapter"
+    }
 
     var selectedPosition = 0
 
@@ -61,22 +66,38 @@
         when (mviBean.type) {
             VideoAction.REFRESH_LIST -> {
                 (mviBean.data as? List<VideoBean>)?.let {
+                    val oldSize = items.size
                     items.clear()
                     items.addAll(it)
+                    // A selectedPosition past the new end means there is no current video.
+                    Log.d(TAG, "REFRESH_LIST replaced $oldSize items with ${items.size}, " +
+                            "selectedPosition=$selectedPosition")
                     notifyDataSetChanged()
-                }
+                } ?: logDroppedPayload("REFRESH_LIST", "List", mviBean.data)
             }
 
             VideoAction.INIT -> {
                 (mviBean.data as? Pair<Int, Int>)?.let {
                     items[0].collect = it.first
                     items[0].concern = it.second
+                    Log.d(TAG, "INIT set collect=${it.first}, concern=${it.second} on item 0 " +
+                            "of ${items.size}, selectedPosition=$selectedPosition")
                     notifyItemChanged(0, mviBean)
-                } ?: return
+                } ?: logDroppedPayload("INIT", "Pair", mviBean.data)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Warns that a state was dropped because its data has the wrong type.
+     * Logs only the runtime class of the data, never its content.
+     */
+    private fun logDroppedPayload(action: String, expected: String, data: Any?) {
+        val actual = data?.javaClass?.name ?: "null"
+        Log.w(TAG, "$action dropped: expected $expected but data was $actual, " +
+                "items=${items.size}, selectedPosition=$selectedPosition")
     }
 
     override fun createHolder(parent: ViewGroup): ShortVideoHolder {
